The job tests can launch a screen and watch it while it stays in front, but they have no way to take it anywhere else. Many jobs finish after the user has gone to another app, after the system has thrown the screen away, or after the user has closed it, and that is where late results tend to go wrong. Tests should be able to send a launched screen to the background, return to it, have it rebuilt from its saved state, and close it for good. Existing tests must keep working as they are.

The helper launch builds an ActivityController, calls setup() on it, and returns only the activity. The controller is a local variable, so it is out of reach once launch returns. In Robolectric the controller is what drives an activity through pause, stop and destroy, so a test that holds only the activity has it resumed and cannot properly move it on.

That matters for this class in particular, because its own description says that it exists for tests of background jobs. A job runs on another thread and delivers its result later. On a device the screen that asked for it may by then be stopped, replaced by a new instance, or gone. With launch as it stands, the only case a test can set up through it is the easy one, where the screen is still in front.

Take a comment screen, which the discussion tests obtain by passing the next started intent to launch. Today the call yields a resumed CommentActivity and nothing more. With the controller kept, leave(editReply) pauses it, collects its state and stops it, and returns the Bundle. A job that ends during the next wait then meets a stopped screen. After comeBack(editReply) the same instance is resumed. After restore(editReply, state) the test gets a different CommentActivity, built with the old one's intent and state, and the old one is destroyed.

I consider returning the controller from launch, or adding a second launch that does. The first breaks the callers, which assign the result straight to an activity type. The second leaves every test to know the right order of lifecycle calls, and that order is the part most easily got wrong. Four named moves that speak of what the user or the system does are easier to read in a test, so launch keeps its signature and its result.

The controllers therefore have to be remembered somewhere, and a static list in this class is the plain choice, as the server is a static here too. Wrapping the existing activity in a new controller at the moment of need looks tempting because it needs no memory. I expect it to attach the activity a second time, though, which is not something to do to a live screen, so I leave that route alone.

A static list has a cost: it would hold the activities of finished tests. Robolectric makes a new application for each test, so the keep helper first drops every controller whose activity belongs to another application than the current one. At worst the activities of the last test that launched something stay reachable until another test launches one. A weak map from activity to controller does not help, because the controller refers to its activity and would keep its own key alive.

Saving the state belongs in leave and not in restore. When a user goes home, the platform asks the activity for its state whether or not it will be destroyed, and a support fragment transaction committed normally after that moment throws. A late job result that shows a dialog is a typical way to hit this. If leave only paused and stopped the screen, a test could miss part of what makes the background dangerous. Platform versions differ on whether the state is saved just before or just after the stop; I save it before, and either order leaves the activity stopped with its state taken.

For the way back I call restart() and then resume(). The platform's restart already leads through onStart, so an explicit start() in between would probably run onStart twice on the same return. A real return does it once, and doubled registrations in onStart would make tests fail for a reason that exists only in the helper.

In restore the old controller leaves the list first and its activity is destroyed before the new one is built, which is the order on a device with little memory. The activity is not marked as finishing, so code that checks isFinishing() sees a system decision and not a user's. The new instance goes through setup(state), the variant of the same set-up that launch uses, with the state passed in. Its controller is kept as well, so the returned screen can be left again.

I want the comment on restore to be honest about its limit. The process lives on, so static fields and running jobs survive, while fragments that are only retained in memory do not come along. That is the case of an activity destroyed in the background, not of a killed process, and it is not a rotation either. The Bundle is also handed over as it is, without passing through a Parcel, so these tests will not notice a value that cannot be written to one.

The fourth move, close, finishes the activity and then pauses, stops and destroys it. Calling finish() first makes isFinishing() true during those callbacks, which is how a screen looks when its user closes it. It also suits a screen that has already called finish() itself, since the platform would go on to destroy it and nothing in the present launch does. It is meant for a screen in front, and the comment says so, because a screen that was left has already been paused and stopped.

Only activities from launch or restore can be moved. startApp builds its MainActivity directly and returns the next intent, so a test never receives that activity from it, and I see no reason to keep its controller. If someone obtains such an activity by another route and passes it to leave, controllerOf throws an AssertionError reading "MainActivity was not launched here, or is gone already". The same happens with an activity that has been closed or replaced. That is clearer than a silent no-op, after which the test would pass without testing anything.

For callers that use none of the new moves, launch builds the activity from the same type and intent and sets it up in the same way; it only records the controller in between. Recording before setup() matters little in practice, but it means that a controller is known from the moment its activity has an application to compare. The removal runs on the test thread like the launch itself, so the list needs no lock.

A test of these moves should pin down that leave followed by comeBack gives onStart exactly once and the same instance, that restore returns another instance which still finds its fragment by tag, and that the old instance reports isDestroyed(). It should also check that close leaves isFinishing() true and that a further leave on that activity throws. The most useful follow-up is probably in the job tests themselves: leave a screen while its job runs, wait for the server side to change, come back, and check what the screen shows.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,15 +33,18 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
 /**
  * What the job tests share: the stand-in server (one per test JVM, on a free loopback port that
- * the app is pointed at with -Dvoicestorm.server), waiting for the app's background jobs, and
- * signing in through the app's own classes.
+ * the app is pointed at with -Dvoicestorm.server), waiting for the app's background jobs, taking
+ * launched screens to the background and back while those jobs run, and signing in through the
+ * app's own classes.
  */
 public final class StandIn {
     public static final long MEMBER = 501;
@@ -51,6 +55,12 @@
     public static final String MANAGER_PASSWORD = "manager123";
 
     private static StandInServer server;
+
+    /**
+     * The controllers of the activities that launch and restore started in the current test and
+     * that are not gone yet. Those of earlier tests are dropped at the next launch.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     private StandIn() {
     }
@@ -111,16 +121,82 @@
         return started[0];
     }
 
-    /** Starts the activity that an intent names, as the platform would. */
+    /**
+     * Starts the activity that an intent names, as the platform would. The activity is in front
+     * afterwards; leave, comeBack, restore and close take it further.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            ActivityController<T> controller = keep(Robolectric.buildActivity(type, intent));
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts a launched activity in the background, as the Home key does: it is paused, asked for
+     * its state and stopped, and jobs that finish from then on find it so. Returns the saved
+     * state, which restore takes; comeBack does without it.
+     */
+    public static Bundle leave(Activity activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().saveInstanceState(state).stop();
+        return state;
+    }
+
+    /** Brings an activity that was left to the front again; it is still the same instance. */
+    public static void comeBack(Activity activity) {
+        // restart() leads through onStart already
+        controllerOf(activity).restart().resume();
+    }
+
+    /**
+     * Brings back an activity that was left and that the system destroyed in the background: the
+     * old instance is destroyed without finishing, and a new one is made from its intent and the
+     * state that leave returned. The process lives on, so static fields and running jobs survive,
+     * but fragments that are only retained in memory do not. Returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity, Bundle state) {
+        ActivityController<T> old = controllerOf(activity);
+        controllers.remove(old);
+        old.destroy();
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller = keep(Robolectric.buildActivity(type, activity.getIntent()));
+        return controller.setup(state).get();
+    }
+
+    /**
+     * Closes an activity that is in front for good, as its user would, or completes the end of one
+     * that has finished itself: jobs that are still running outlive it.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(controller);
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Remembers the controller of a new activity and forgets those of earlier tests. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        // each test has an application of its own
+        controllers.removeIf(kept -> kept.get().getApplication() != RuntimeEnvironment.getApplication());
+        controllers.add(controller);
+        return controller;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not launched here, or is gone already");
     }
 
     /** The launcher start: MainActivity runs StartupJob and starts the screen it decides on. */
